The URL encoding test only checks space, '&' and '=' among reserved characters, so a regression on '+', '/', '?', '#' or '%' would go unnoticed. The delay header test never checks values at or just above the cap. Both boundaries should be pinned down.

The encoding check today is that "a b&c=~*'()-_.!" gives "a%20b%26c%3d~*'()-_.!", with UTF-8 bytes written as lowercase hex. That rules out a form encoder turning the space into '+', but it leaves the other characters that change how a query string is read untested. '+' is read as a space by many servers, '/' and '?' can move a parameter into the path or start a new query, '#' cuts the query off, and a literal '%' that is not escaped would start a bogus escape. I add one assertion on "a+b/c?d#e%f". Going by the existing cases (every byte outside the unreserved set becomes lowercase %xx), the expected result is "a%2bb%2fc%3fd%23e%25f". Putting letters between the characters also shows that no separator is lost or doubled.

The delay header test shows that "9000" becomes 4000 and that "250" is taken as is. It never says whether the cap itself is allowed, or whether a value one step over it is clamped or thrown away. A check written with the wrong comparison, or one that rejects large values instead of capping them, would still pass today. I add a separate test so the boundary has a name of its own. "4000" must give 4000 and "4001" must also give 4000. An unparsable "soon" after that must leave the delay at 4000. That last check proves a bad value keeps a delay that came from clamping, not only one that was taken unchanged, as the current test already shows for 250.

I avoid cases whose outcome I cannot read from what the tests already fix. A header of "0", a padded number, or a single word longer than the split width could each reasonably go either way, so I do not guess at them. Every expectation I add follows from the cap of 4000 already asserted and from the encoding rules the existing strings show. The `answering` helper is reused unchanged.

@@ -92,6 +92,8 @@
 	public void urlEncodingAndTextSplitting() {
 		assertEquals("a%20b%26c%3d~*'()-_.!", OJV.urlEncode("a b&c=~*'()-_.!"));
 		assertEquals("%c3%a9%e2%82%ac", OJV.urlEncode("\u00e9\u20ac"));
+		// characters that would change how a query is read are escaped as well
+		assertEquals("a%2bb%2fc%3fd%23e%25f", OJV.urlEncode("a+b/c?d#e%f"));
 		String[] two = OJV.splitText("one two three", 100, 50);
 		assertEquals("one two", two[0]);
 		assertEquals("three", two[1]);
@@ -117,4 +119,15 @@
 		fetcher.readDelayHeader(answering(null));
 		assertEquals(250, fetcher.delayMs);
 	}
+
+	@Test
+	public void delayHeaderCapIsInclusiveAndClampedValueSurvivesBadOnes() {
+		StreamFetcher fetcher = new StreamFetcher();
+		fetcher.readDelayHeader(answering("4000"));
+		assertEquals(4000, fetcher.delayMs);
+		fetcher.readDelayHeader(answering("4001"));
+		assertEquals(4000, fetcher.delayMs);
+		fetcher.readDelayHeader(answering("soon"));
+		assertEquals(4000, fetcher.delayMs);
+	}
 }
